Searching the video catalogue or favourites only finds titles whose letters match the query exactly, apart from letter case. The on-screen keypad has only the letters A to Z and the digits 0 to 9. That means titles written with accented letters, such as "Ação" or "Coração", cannot be found by typing them on the keypad. Search should ignore accents as well as case, so that typing "ACAO" finds "Ação". This should work the same way whether or not only favourites are being searched.

Today applySearch has two filtering branches, one for favourites mode and one for the full catalogue. Both refill adapter.items from recuperarListAll and walk it from the end. Each drops an entry when getName().toUpperCase() does not contain query.toUpperCase(). The only normalisation is upper-casing, so "Ação" becomes "AÇÃO". That still has the cedilla and the tilde.

The input side is where this goes wrong. The keypad keys append plain letters. VodClickListener's default case appends 'A' + index - 2, and keys H to Z and 0 to 7 go through KeypadBinder in the same way. A user on the keypad can produce "ACAO" but never "AÇÃO". So "AÇÃO".contains("ACAO") is false, and the title is removed from the grid even though the user typed what they could. For a catalogue with many Portuguese titles this is a real gap, not a corner case.

The fix belongs in the comparison, not in the keypad. Adding accented keys would crowd a layout that is already dense, and it would still force users to guess the exact spelling. I want both sides of the comparison reduced to the same form. That form decomposes accented letters, drops the combining marks and then upper-cases. java.text.Normalizer with Form.NFD splits "ã" into "a" plus U+0303 and "ç" into "c" plus U+0327. Both marks report Character.NON_SPACING_MARK, so skipping characters of that type leaves only base letters. This is all standard library and needs one new import.

I keep the upper-casing as plain toUpperCase() with no locale argument, the same as the current code. Switching to a fixed locale would quietly change matching on devices with a different default locale, and that is outside this task. The order matters a little. If I normalised after upper-casing, the result would be the same for Latin letters. Doing it before keeps the helper simple to reason about: decompose, strip, then fold case.

I put the logic in two small private static helpers next to applySearch. normalizeForSearch turns a string into the comparable form. matchesSearch takes a name and an already normalised query and answers containment. Both branches use matchesSearch, so favourites mode and catalogue mode cannot drift apart. In each branch the query is normalised once, before the loop, rather than once per item. The old code called query.toUpperCase() for every entry, which was wasteful. Now only each name is processed inside the loop. The variable holding the normalised query sits inside each branch's block, like size and index already do, so nothing clashes.

The surrounding behaviour does not change. The empty-query checks still use the raw query, so an empty query still hands back to showFavorites or showAll. The reverse loop, the favourite check in the first branch, notifyDataSetChanged and the final updateResultsVisibility call all stay as they are. Names are still read with getName() with no null check. A null name would still fail as it does now, only inside Normalizer instead of toUpperCase, and I do not want to change that here.

Here are two examples. In catalogue mode, with query "ACAO" and items "Ação" and "Matrix", the current loop compares "AÇÃO" and "MATRIX" against "ACAO" and removes both, so the grid hides. With the new helpers, "Ação" becomes "ACAO" and is kept, while "MATRIX" is still removed. In favourites mode, with query "ma", a favourite "Matrix" still stays, and a non-favourite "Mad Max" and a favourite "Alien" are still removed. Plain ASCII queries against plain ASCII names give the same results as before. I also extend the loop comment in the favourites branch with the "acao" case, so it describes the new matching. A user who types accents through the system keyboard and the editor action gets symmetric matching: "ação" is reduced to "ACAO" and finds "Acao" too.

One edge case is worth noting. Scripts where non-spacing marks carry meaning, such as vowel signs in some Indic scripts, will now match more loosely, because those marks are stripped as well. The stripping applies to both query and name, so nothing that matched before stops matching. Results can only widen, never narrow, compared with today. Characters that upper-case into several letters, like "ß", behave exactly as they did, because the case folding step is unchanged.

I also update the Javadoc on applySearch to say that matching ignores case and accents. That is the one behaviour a caller of applySearch, such as SearchEditorListener, would notice. The comment above the catalogue loop, with its A, B, C example, remains accurate and needs no change.

A test should set searchEnabled, fill the catalogue with "Ação" and "Matrix", type "ACAO" into searchField and call applySearch. It should then assert that vodAdapter.items holds only "Ação" and that vodGrid is visible. A second case should repeat this with favoritesOnly true, marking "Ação" as favourite and a second accented title as not favourite, and check that only the favourite survives. A third case should pin down that a query with no match, such as "XYZ", still empties the list and hides the grid.

@@ -65,6 +65,7 @@
 
 import util.Assertions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -543,7 +544,8 @@
 
    /**
     * Filters vodAdapter's items against the text in searchField, rebuilding from the full list on
-    * each call instead of narrowing the previous result.
+    * each call instead of narrowing the previous result. Names and query are compared ignoring
+    * case and accents, so a query typed on the keypad still finds accented titles.
     */
    public void applySearch()
    {
@@ -567,15 +569,19 @@
                adapter.items.clear();
                List<ModelVod> listAll = adapter.modelVod.recuperarListAll();
                adapter.items.addAll( listAll );
+               // The query is reduced once, outside the loop, to the same accent-free upper-case
+               // form each name is compared in.
+               String normalizedQuery = normalizeForSearch( query );
                // Percorre de tras para frente para remover sem pular itens
                int size = adapter.items.size();
                int index = size - 1;
                for(int step = 0; step < size; step++ )
                {
-                  // An item is dropped if its name lacks the query, compared in upper case, or if
-                  // it is not a favourite: with query "ma", a favourite "Matrix" stays while a
-                  // non-favourite "Mad Max" and a favourite "Alien" are removed.
-                  if( !adapter.items.get( index ).getName().toUpperCase().contains( query.toUpperCase() ) || !adapter.items.get( index ).isFavorito() )
+                  // An item is dropped if its name lacks the query, compared in upper case with
+                  // accents ignored, or if it is not a favourite: with query "ma", a favourite
+                  // "Matrix" stays while a non-favourite "Mad Max" and a favourite "Alien" are
+                  // removed, and query "acao" keeps a favourite "Ação".
+                  if( !matchesSearch( adapter.items.get( index ).getName(), normalizedQuery ) || !adapter.items.get( index ).isFavorito() )
                   {
                      adapter.items.remove( index );
                   }
@@ -594,6 +600,7 @@
             VodAdapter adapter = vodAdapter;
             adapter.items.clear();
             adapter.items.addAll( adapter.modelVod.recuperarListAll() );
+            String normalizedQuery = normalizeForSearch( query );
             // The size is read once and index walks down from the end, so removing at index never
             // shifts an entry still to be checked. With items A, B, C and query "b", index goes 2,
             // 1, 0: C and A are removed and only B is left.
@@ -601,7 +608,7 @@
             int index = size - 1;
             for(int step = 0; step < size; step++ )
             {
-               if( !adapter.items.get( index ).getName().toUpperCase().contains( query.toUpperCase() ) )
+               if( !matchesSearch( adapter.items.get( index ).getName(), normalizedQuery ) )
                {
                   adapter.items.remove( index );
                }
@@ -613,6 +620,34 @@
          // searchEnabled is true.
          updateResultsVisibility();
       }
+   }
+
+   /**
+    * Reduces a title or query to an accent-free upper-case form: letters are decomposed, the
+    * combining marks dropped, then the rest is upper-cased, so "Ação" becomes "ACAO".
+    */
+   private static String normalizeForSearch(String text)
+   {
+      String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+      StringBuilder sb = new StringBuilder( decomposed.length() );
+      for( int i = 0; i < decomposed.length(); i++ )
+      {
+         char c = decomposed.charAt( i );
+         if( Character.getType( c ) != Character.NON_SPACING_MARK )
+         {
+            sb.append( c );
+         }
+      }
+      return sb.toString().toUpperCase();
+   }
+
+   /**
+    * True when the name, reduced by normalizeForSearch, contains the query, which the caller has
+    * already reduced the same way.
+    */
+   private static boolean matchesSearch(String name, String normalizedQuery)
+   {
+      return normalizeForSearch( name ).contains( normalizedQuery );
    }
 
    public void openExternalPlayer(ModelVod vod)
